Once the notification permission request has been shown at least once, a schedule state whose `lastShownAt` is missing makes `shouldShowPrompt` answer `false` forever. The user is never asked again, however much time passes, because the timestamp it waits for is normally stored only when a request is shown. Such a state should go back to the normal cadence, measured from the install time as if every earlier request had been shown as soon as it was due. It must not prompt earlier than that cadence allows. States with a timestamp, and first requests, must behave as they do today.

The schedule has three steps: 48 hours from install for the first request, 10 days from the last one for the first postponement, and 30 days for every later one. The last two are measured from `lastShownAt`. When `shownCount` is 1 or more and `lastShownAt` is null, both branches of `resolveCadence` go through `?.let` and yield null, and `shouldShowPrompt` turns that null into `false`. The elapsed time is never examined.

The existing comment says this state never prompts until a timestamp is stored. That sounds like a temporary pause, but it is probably a dead end. The timestamp most likely gets written when a request is shown, and a request is shown only if this function returns `true`. I know that `NotificationsReminderManager` returns at once on a `false` answer, so on that path nothing after the check can repair the state. Whether some other code writes `lastShownAt` independently still has to be checked, but the schedule should not depend on it.

The simplest fallback is to use `installTime` directly as the reference instant. I reject it because it prompts too early. With a count of 1 it would make the second request due 10 days after install, although the first one could not be due before 48 hours. With a high count the error is much larger: someone who has already been asked four times would be due again 30 days after install. Treating the state as a fresh first request has the same fault and also ignores `shownCount`, which is still known.

The count and the install time together give something better, namely the earliest instant at which the last request can have been shown under this cadence. The first request is due at install plus 48 hours, the second 10 days after that, and each further one 30 days after the previous one. I use that instant in place of the missing `lastShownAt` and then apply the usual delay for the count. The real last request may have been shown later than this, so the next one can come sooner than the full interval after it. That is an acceptable cost, since the exact instant is lost, and if the caller stores a timestamp when it shows the request, the estimate is needed only once.

Take an install at 0, `shownCount` of 1, a null `lastShownAt` and the permission not granted. At present the answer is `false` at every `now`. With the fallback the reference is 172,800,000 ms and the delay is 864,000,000 ms, so the answer becomes `true` at 1,036,800,000 ms, which is exactly day 12, and is still `false` one millisecond earlier. With `shownCount` of 4 the reconstructed reference is day 72, made of 2, 10 and twice 30 days, and the next request is due on day 102. Today that state also never prompts.

The multiplication for later requests is done in `Long`, because `RECURRING_DELAY_MS` is a `Long`. Even the largest `Int` count gives a product of roughly 5.6e18, below the `Long` limit, so an absurd stored count pushes the due date far ahead rather than wrapping into the past. Counts at or below zero keep using the install time and never reach the reconstruction.

A `lastShownAt` later than `now` is a different case, and I leave it alone. The comparison with `now` still rejects it, but that state recovers by itself once the clock passes the stored value plus the delay. Replacing it with the estimate could repeat a request straight after a small clock correction. Since `resolveCadence` now always has a result, its return type stops being nullable and the early return on null goes away. The comments that describe the old behaviour have to change with it.

Tests should pin the boundary for a missing timestamp at counts 1, 2 and 4, meaning days 12, 42 and 102 after install, each with one millisecond less giving `false`. They should also confirm that a present `lastShownAt` still takes precedence over the estimate, that a count of 0 still waits 48 hours from install, and that a granted permission or a null install time still gives `false` when the timestamp is missing.

@@ -10,6 +10,10 @@
  *   - prima richiesta: 48 h dalla prima install
  *   - rinvio #1: 10 gg dall'ultima richiesta mostrata
  *   - rinvii successivi (≥2): ogni 30 gg dall'ultima richiesta mostrata
+ *
+ * Se la richiesta è già stata mostrata ma l'istante dell'ultima manca, lo si
+ * stima dalla prima install, come se ogni richiesta precedente fosse stata
+ * mostrata appena dovuta.
  *
  * La funzione è pura: prende tutti gli input come parametri e non legge
  * mai `now` da un clock di sistema.
@@ -29,7 +33,8 @@
      * @param installTime epoch-ms risolto da [AppInstallTimeProvider]. `null` =>
      *   non si mostra nulla.
      * @param now istante "ora" iniettato dal chiamante.
-     * @param state snapshot di `(shownCount, lastShownAt)`.
+     * @param state snapshot di `(shownCount, lastShownAt)`. Un `lastShownAt`
+     *   mancante non blocca i rinvii: viene stimato da `installTime`.
      * @param notificationsEnabled granted flag del permesso.
      *
      * @return `true` se la richiesta del permesso deve essere mostrata
@@ -45,9 +50,7 @@
         if (notificationsEnabled) return false
         if (installTime == null) return false
 
-        // A null cadence means the prompt was shown but lastShownAt is missing; that state never
-        // prompts until a timestamp is stored.
-        val cadence = resolveCadence(installTime, state) ?: return false
+        val cadence = resolveCadence(installTime, state)
         // Reaching the delay exactly qualifies: installed at T, the first prompt is due at T +
         // 172,800,000 ms (48 h). A reference instant later than now never qualifies.
         return now >= cadence.referenceInstant &&
@@ -55,25 +58,46 @@
     }
 
     /**
-     * Istante di riferimento e tolleranza da attendere. Restituisce `null`
-     * quando la richiesta è già stata mostrata ma manca `lastShownAt`.
+     * Istante di riferimento e tolleranza da attendere. Quando la richiesta è
+     * già stata mostrata ma manca `lastShownAt`, il riferimento è quello
+     * stimato da [earliestLastShownAt].
      */
     private fun resolveCadence(
         installTime: Long,
         state: NotificationPromptScheduleState,
-    ): Cadence? =
+    ): Cadence =
         when {
             // Any count at or below zero uses the install time and ignores lastShownAt; a count of
             // 1 waits 10 days, 2 or more wait 30.
             state.shownCount <= FIRST_APPEARANCE -> Cadence(installTime, FIRST_DELAY_MS)
             state.shownCount == SECOND_APPEARANCE ->
-                state.lastShownAt?.let { Cadence(referenceInstant = it, requiredDelayMs = SECOND_DELAY_MS) }
+                Cadence(
+                    referenceInstant = state.lastShownAt ?: earliestLastShownAt(installTime, state.shownCount),
+                    requiredDelayMs = SECOND_DELAY_MS,
+                )
 
-            else -> state.lastShownAt?.let { Cadence(referenceInstant = it, requiredDelayMs = RECURRING_DELAY_MS) }
+            else ->
+                Cadence(
+                    referenceInstant = state.lastShownAt ?: earliestLastShownAt(installTime, state.shownCount),
+                    requiredDelayMs = RECURRING_DELAY_MS,
+                )
         }
+
+    /**
+     * Primo istante in cui, rispettando la cadenza, può essere stata mostrata
+     * la richiesta numero [shownCount] (≥1).
+     */
+    private fun earliestLastShownAt(installTime: Long, shownCount: Int): Long {
+        val firstShownAt = installTime + FIRST_DELAY_MS
+        if (shownCount == SECOND_APPEARANCE) return firstShownAt
+
+        // The second prompt follows the first by 10 days, each later one the previous by 30.
+        return firstShownAt + SECOND_DELAY_MS + (shownCount - THIRD_APPEARANCE) * RECURRING_DELAY_MS
+    }
 
     private const val FIRST_APPEARANCE = 0
     private const val SECOND_APPEARANCE = 1
+    private const val THIRD_APPEARANCE = 2
 
     private data class Cadence(
         val referenceInstant: Long,
